Location updates on the map screen currently fight the user. When a default center is stored, every network fix moves the camera back to it at zoom 15, so panning away is undone every few seconds. Meanwhile the "my position" marker stays where the first fix put it, and the locate button also falls back to that first position, even after the phone has moved. Later fixes should keep the own position and its marker current without moving the camera, and the default center marker should simply stay on the map.

Today `onLocationChanged` calls `addDefaultPoint()` on every fix whenever `mcu.getDefaultPoint()` is non-empty. That helper removes the existing `defaultMarker`, adds a new one and then calls `requestDefaultPoint`, which moves the camera to the default center at zoom 15. The own-position handling sits behind `if (myselfLatlng == null)`, so it runs only once. On the first fix the camera ends on the phone, because the own-position move comes after the default-center move. From the second fix on, only the default-center block runs, so the camera snaps back to the default center on every update. Updates are requested with a 5000 ms minimum interval and a 10 m minimum distance, so this fires repeatedly while the user moves, even while they browse the map.

The second half of the problem has the same cause. `myselfLatlng` is assigned only when it is null, and the own-position marker is created and then discarded into no field. Neither can follow the phone afterwards. The locate button's last fallback, `requestDefaultPoint(myselfLatlng)`, therefore always jumps to the first fix.

I want the first fix to behave as it does now: the camera ends on the phone at zoom 15, and the own-position marker appears with its info window. Later fixes should only update state. I will keep the own-position marker in a new `myselfMarker` field. On each fix I assign `myselfLatlng` to the converted location. If `myselfMarker` is null, I move the camera and add the marker. Otherwise I only call `setPosition` on it. The "null means no fix yet" meaning of `myselfLatlng` still holds, because it is first assigned on the first fix.

For the default center, I draw its marker only when `defaultMarker` is null and a stored value exists. I also take the camera move out of `addDefaultPoint`. That helper is called only from `onLocationChanged`, and the first fix moves the camera to the phone right afterwards anyway, so dropping the move changes nothing visible on the first fix. I prefer this to keeping the move and guarding it with a flag, because the helper's name and the locate button already separate drawing from centering. The locate button still centers on the default point through its own parsing path.

The `defaultMarker == null` guard matches how the rest of the class manages that field. After the long-press confirm, `defaultMarker` is the confirmed marker, so a fix does not redraw it. After the cancel-center confirm, both `defaultMarker` and the stored point are null, so nothing is drawn. At start-up the stored point is loaded in `initAction` while `defaultMarker` is null, so the first fix draws it exactly once. The first-GPS-point path that sets a default center also assigns `defaultMarker`, so a later fix leaves it alone. The remove-before-add inside `addDefaultPoint` becomes redundant under the guard, but I keep it as a safety net.

An example: the stored center is "31.5\n121.4", and the converted fixes are (31.2, 121.3) and then (31.21, 121.31). With the current lines, the first fix leaves the camera on (31.2, 121.3) with the marker there. The second fix moves the camera to (31.5, 121.4), while the marker and `myselfLatlng` stay at (31.2, 121.3). With the new lines, the first fix gives the same camera and marker. The second fix leaves the camera wherever the user put it, and both the marker and `myselfLatlng` move to (31.21, 121.31). With no stored center, the locate button then centers on (31.21, 121.31) rather than (31.2, 121.3).

Comments need matching updates. The `myselfLatlng` doc says it is set once. The `defaultMarker` doc should state what null means now. The comments inside `onLocationChanged` describe the old snapping behavior. The comment at the top of `addDefaultPoint` should say that it no longer moves the camera.

A test should check three things. A sequence of two fixes with a stored center leaves the camera target at the first fix. The own-position marker's position equals the second fix. After a cancel-center confirm, further fixes add no default marker.

@@ -86,14 +86,19 @@
     private MCUApplication mcu;
     private LocationManager locationManager;
     /**
-     * Phone's own position, set once on the first location fix; null means no fix has arrived yet,
+     * Phone's own position, updated on every location fix; null means no fix has arrived yet,
      * and the locate button then skips it.
      */
     private LatLng myselfLatlng;
+    /**
+     * Marker for the phone's own position, added on the first fix and moved on later fixes.
+     */
+    private Marker myselfMarker;
     private SharedTools sharedTools;
     /**
      * Marker currently drawn for the default center; it is removed before any replacement is added
-     * so at most one is tracked.
+     * so at most one is tracked. Null means none is drawn, and the next location fix then draws
+     * the stored default center if one exists.
      */
     private Marker defaultMarker;
     private Dialog defaultPointDialog;
@@ -254,24 +259,26 @@
         // The fix is replaced by the result of GlobalTool.WGS84_to_GCJ02 before any coordinate is
         // used.
         location = GlobalTool.WGS84_to_GCJ02(location);
-        if (!TextUtils.isEmpty(mcu.getDefaultPoint())) {
-            // While a default center is set, each fix redraws its marker and moves the camera to
-            // it at zoom 15, so after the first fix the camera returns to the default point on
-            // every update.
+        // The stored default center is drawn only while no default marker is on the map; later
+        // fixes neither redraw it nor move the camera back to it.
+        if (defaultMarker == null && !TextUtils.isEmpty(mcu.getDefaultPoint())) {
             addDefaultPoint();
         }
-        // Only the first fix moves the camera and adds the own-position marker, so on that first
-        // update the camera ends on the phone's own position rather than the default point.
-        if (myselfLatlng == null) {
-            myselfLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), 15)
-            );
-            mMap.addMarker(new MarkerOptions().title(getString(R.string.my_position))
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Every fix refreshes the own position, so the locate button follows the phone.
+        myselfLatlng = latLng;
+        // Only the first fix moves the camera and adds the own-position marker; later fixes just
+        // move that marker and leave the camera where the user put it.
+        if (myselfMarker == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            myselfMarker = mMap.addMarker(new MarkerOptions().title(getString(R.string.my_position))
+                            .position(latLng)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.my_position))
-            ).showInfoWindow();
+            );
+            myselfMarker.showInfoWindow();
+        } else {
+            myselfMarker.setPosition(latLng);
         }
     }
 
@@ -440,7 +447,7 @@
      */
     private void addDefaultPoint() {
         // Parses the stored "latitude\nlongitude" string; input that does not split into exactly
-        // two parts adds no marker.
+        // two parts adds no marker. Only the marker is drawn; the camera is not moved.
         String s[] = mcu.getDefaultPoint().split("\n");
         if (s.length == 2) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -454,7 +461,6 @@
                 defaultMarker.remove();
             }
             defaultMarker = mMap.addMarker(markerOptions);
-            requestDefaultPoint(new LatLng(Double.parseDouble(s[0]), Double.parseDouble(s[1])));
         }
     }
 
